Rows in the drawer menu can end up with the same Epoxy model id within one build. Most row types use their item's own id unprefixed, so two rows of different types clash when their ids match. Two equal section titles always clash, and so does a second logout row. Epoxy expects ids to be unique, so a clash can break how the list is updated. Every row in a build should have its own id, and a rebuild from the same state should give the same ids. Loyalty, theme and logout rows that do not repeat keep today's ids. Row order, content and click handling stay unchanged.

The builder walks drawerMenuState.items and gives each model an id inside the branch for its type. Nothing looks at the ids already given out in the same build. Epoxy uses the model id to tell rows apart when it compares one build with the next, so a repeated id makes two different rows look like one. The existing comment above the loop already says that Epoxy expects unique ids, and then describes several ways in which the code fails to guarantee that.

There are three separate sources of clashes. The first is the plain .id(item.id) call, which the simple, bonus, app update, about, email, phone, account simple, ident status, account info and divider branches all use. Those ids come from different view object types, and nothing in these branches keeps one type's ids apart from another's. Only the loyalty and theme branches add a prefix.

The second source is the section title branch, which uses item.hashCode(). If two titles are equal, their hash codes are equal by contract, so they always share an id. Two different titles may also happen to have the same hash code. A menu with the same heading above two groups is a reasonable state, and the builder should be able to show it.

The third source is the logout branch, which always passes the literal "logout". One logout row is the normal case, so this is the least likely clash. Still, the builder accepts whatever list it is given, and a second logout item would repeat the id without any sign of a problem.

Prefixing every type is the obvious first step, because "promo_${item.id}" and "theme_${item.themeId}" already set that pattern in this file. It separates the types from each other, and it makes an id readable when someone debugs the list. On its own, however, it does nothing for two equal titles, two logout rows, or two items of one type with the same item.id. So I want the prefix together with a check against the ids already used in the build.

I put that check in a small private nested class, BuildModelIds, with a single function, unique. It holds a mutable set of strings and tries to add the requested id. If the set accepts it, the id is returned unchanged. If the id is already taken, the function appends "_2", then "_3", and so on until the set accepts a candidate. Each failed attempt moves to a new suffix, so the loop ends after at most one more attempt than there are ids in the set.

I prefer the set to a counter per base id, because a counter can still produce a clash. Suppose the loyalty items have the ids 5, 5 and "5_2", in that order and written as text. A counter would give promo_5, promo_5_2 and then promo_5_2 again, because the third base has never been seen. With the set, the third item finds promo_5_2 taken and becomes promo_5_2_2. The same check covers prefixes that overlap: if an id under "account_info_" ever spelled out the same string as one from another branch, the later row would get a suffix.

Two other approaches are tempting, and I reject both. Using the position in the list as the id would be unique, but inserting one row near the top would change the id of every row below it, and Epoxy would treat unchanged rows as different ones. Asking the controller to filter duplicates would remove a row that the state asked for, so the user would lose a heading or a menu entry. Neither gives the wanted result, which is that all rows are present and each has a stable identity.

Here is a concrete case. Take a simple item and a bonus item whose id is 5, with the same type of id in both. Under the present lines both branches call .id(5), so the two models share one id. Under the new lines they get "simple_5" and "bonus_5". Now take two equal section titles whose hashCode is 100. At present both models get the id 100. Afterwards the first gets "section_100" and the second gets "section_100_2".

The record of used ids must live for exactly one invocation. The fragment passes the builder to recyclerView.withModels, and a function given to an Epoxy controller can be run again when models are rebuilt. If the set were a property of the builder, the second run would find every id taken and turn "simple_5" into "simple_5_2", so every row would change identity. I therefore create BuildModelIds as a local value inside invoke, just before the loop. The same items in the same order then always give the same ids.

Repeated rows do depend on order, and I accept that. If the first of two equal titles goes away, the remaining one takes the id without a suffix. For equal titles this does no harm, because both carry the same content. For two items of one type that share an item.id, the row is simply bound to the other item. Nothing in the item itself could tell them apart better.

Building the ids as strings is safe whatever type each item.id has, because a string template accepts any value. The loyalty, theme and logout branches already pass strings to id, so the generated models support it. Epoxy turns a string id into a 64-bit hash, so two different strings could in theory meet, but that is a remote risk which the prefixed rows already carry today. Rows that used a bare item.id or a hash code do get different id values from now on. Any code that looks up a drawer model by its old numeric id would have to be adjusted; there is probably none, but it is worth a check.

Ids for loyalty, theme and logout rows keep their current text as long as they do not repeat. The order of models follows the same forEach, and the view objects and listeners in each branch are not involved. The constructor keeps its three parameters, so the call in DrawerFragment still compiles as it stands. The comment above the loop has to be rewritten, because it describes the shared title id and the repeated logout id as facts. The two header comments should also state the new guarantee, including that a builder can be invoked more than once.

A test should build a list with a simple and a bonus item that share an id, two equal section titles and two logout items, and assert that all the resulting model ids differ and that no row is missing. It should invoke the same builder instance twice and compare the two id lists, since that catches a used-id record that outlives one build. The loyalty ids 5, 5 and "5_2" deserve their own case, tested on the id function or through mocked items if the view object only takes numbers. A last case should pin that a single loyalty, theme or logout row keeps its present id.

@@ -2,7 +2,8 @@
  * Turns the drawer menu state into Epoxy models for one controller build. An instance is itself a
  * function of EpoxyController. When invoked, it may first register a scroll-to-top action. It then
  * walks drawerMenuState.items in list order and, for each item, picks the widget model for that
- * item's type, gives it an id, binds the item to it, attaches listeners that wrap the fragment,
+ * item's type, gives it an id that no other row of the same build has, binds the item to it,
+ * attaches listeners that wrap the fragment,
  * and adds it to the controller. Model order on screen therefore follows the order of items, and
  * an item matching none of the branches adds no model.
  */
@@ -45,7 +46,9 @@
 /**
  * Holds the three inputs for a single build, all fixed at construction, so a changed state or
  * scroll flag needs a new builder. Being a (EpoxyController) -> Unit, an instance can be passed
- * anywhere a function of the controller is taken.
+ * anywhere a function of the controller is taken. It may be invoked more than once: the record of
+ * ids already given out is made afresh in every call, so a rebuild gives the same rows the same
+ * ids.
  */
 class DrawerMenuModelsBuilder(
     private val shouldScrollToTop: Boolean,
@@ -68,39 +71,45 @@
         }
 
         // Epoxy expects model ids to be unique within one build, and the ids here come from
-        // different sources per type. Most use item.id. Loyalty and theme rows add a prefix, so an
-        // id of 5 becomes "promo_5" and cannot equal a plain 5 from another row. Section titles
-        // use hashCode, so two equal titles share one id. The logout row always uses "logout", so
-        // a second logout item would repeat that id.
+        // different sources per type. Each type therefore adds its own prefix, so an id of 5
+        // becomes "simple_5" in one row and "bonus_5" in another. A prefix alone does not separate
+        // rows of one type, such as two equal section titles (which have the same hashCode) or a
+        // second logout item, so every id also goes through modelIds, which adds a suffix to
+        // repeats.
+        //
+        // modelIds is local on purpose. Kept in a property, it would treat every id of a second
+        // build as a repeat and change the identity of all rows.
+        val modelIds = BuildModelIds()
+
         drawerMenuState.items
             .forEach { item ->
                 when (item) {
                     is DrawerSimpleItemVO -> DrawerSimpleItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("simple_${item.id}"))
                         .acceptState(item)
                         .onItemClickListener(SimpleItemClick(this))
                         .addTo(controller)
 
                     is DrawerBonusItemVO -> DrawerBonusItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("bonus_${item.id}"))
                         .acceptState(item)
                         .onItemClickListener(BonusItemClick(this))
                         .onEnterPromoCodeClickListener(EnterPromoCodeClick(this))
                         .addTo(controller)
 
                     is DrawerLoyaltyMenuItemVO -> DrawerLoyaltyMenuItemWidget_()
-                        .id("promo_${item.id}")
+                        .id(modelIds.unique("promo_${item.id}"))
                         .acceptState(item)
                         .onItemClickListener(PromoItemClick(this))
                         .addTo(controller)
 
                     is DrawerSectionTitleItemVO -> DrawerSectionTitleEpoxyModel_()
-                        .id(item.hashCode())
+                        .id(modelIds.unique("section_${item.hashCode()}"))
                         .viewObject(item)
                         .addTo(controller)
 
                     is DrawerAppUpdateVO -> DrawerAppUpdateWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("app_update_${item.id}"))
                         .acceptState(item)
                         .onWifiToggleChangeListener(AppUpdateWifiToggle(this))
                         .onDownloadClickListener(AppDownloadClick(this))
@@ -108,26 +117,26 @@
                         .addTo(controller)
 
                     is DrawerAboutItemVO -> DrawerAboutItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("about_${item.id}"))
                         .acceptState(item)
                         .onItemClickListener(AboutItemClick(this))
                         .addTo(controller)
 
                     is DrawerThemeItemVO -> DrawerThemeItemWidget_()
-                        .id("theme_${item.themeId}")
+                        .id(modelIds.unique("theme_${item.themeId}"))
                         .acceptState(item)
                         .onItemClickListener(ThemeItemClick(this))
                         .addTo(controller)
 
                     is DrawerUserLogoutVO -> DrawerUserLogoutEpoxyModel_()
-                        .id("logout")
+                        .id(modelIds.unique("logout"))
                         .viewObject(item)
                         .onLogoutClickListener(LogoutClick(this))
                         .addTo(controller)
 
                     /*user profile*/
                     is DrawerEmailItemVO -> DrawerEmailWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("email_${item.id}"))
                         .acceptState(item)
                         .onCloseClickListener { type ->
                             viewModel.onEmailNotificationCloseClick(type)
@@ -160,36 +169,59 @@
                         .addTo(controller)
 
                     is DrawerPhoneItemVO -> DrawerPhoneItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("phone_${item.id}"))
                         .viewObject(item)
                         .onItemClickListener(PhoneItemClick(this))
                         .onAlertClickListener(::onPhoneAlertClick)
                         .addTo(controller)
 
                     is DrawerAccountSimpleItemVO -> DrawerAccountSimpleItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("account_simple_${item.id}"))
                         .viewObject(item)
                         .onItemClickListener(::onDrawerItemClick)
                         .addTo(controller)
 
                     is DrawerIdentStatusVO -> DrawerIdentStatusWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("ident_status_${item.id}"))
                         .viewObject(item)
                         .onItemClickListener(::onIdentStatusClick)
                         .onButtonClickListener(::onGoToIdentClick)
                         .addTo(controller)
 
                     is DrawerAccountInfoItemVO -> DrawerAccountInfoItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("account_info_${item.id}"))
                         .viewObject(item)
                         .onItemClickListener(::onAccountInfoItemClick)
                         .addTo(controller)
 
                     is DividerVO -> DividerWidget_()
-                        .id(item.id)
+                        .id(modelIds.unique("divider_${item.id}"))
                         .acceptState(item)
                         .addTo(controller)
                 }
             }
     }
+
+    /**
+     * Remembers the ids given out during one build. The first row to ask for an id gets it as it
+     * is, and later rows asking for the same one get it with "_2", "_3" and so on.
+     */
+    private class BuildModelIds {
+
+        private val used = mutableSetOf<String>()
+
+        /**
+         * Candidates with a suffix are checked against the used ids too, because another item may
+         * already have an id that looks like a suffixed one.
+         */
+        fun unique(base: String): String {
+            var candidate = base
+            var occurrence = 1
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "${base}_$occurrence"
+            }
+            return candidate
+        }
+    }
 }
